Loading an application package can leave init threads running that nothing will ever finish. If one loaded instance does not implement ApplicationComponent, the earlier instances have already started their init before the bare ClassCastException stops the loop. If the same instance appears twice, it is initialised twice and one of its life cycles drops out of tracking. A second initInstances call before finishInstances silently replaces the tracked life cycles. A bad instance list should be refused as a whole, with a message naming the package, before any init starts.

Today initInstances walks getInstances() once and handles each element in turn. It casts the element to ApplicationComponent, wraps it in a new ApplicationLifeCycle, puts it into appThreads and calls executeInit at once. A second walk casts every element again and rethrows the first init error it finds. Nothing checks the list before threads start. So a problem with the third element is found only after the first two inits are already running.

Take instances A, a String and B. A gets a life cycle and its init thread starts. The cast of the String then throws ClassCastException, B is never reached, and appThreads holds only A. The caller receives an exception that names the offending class but not the package. A's init keeps running, and it is cleaned up only if the caller happens to call finishInstances on failure. Now take A listed twice. A gets two life cycles and two init threads. The second put replaces the first in the map, so the first life cycle can no longer be reached. finishInstances will never finish it, and A has been initialised twice. A null element is not caught by the cast at all. It probably fails later, inside the life cycle, as a null key in the map.

The same kind of leak happens when initInstances is called again on an entry whose life cycles have not been finished yet. Every put replaces an earlier life cycle, which finishInstances then never sees. finishInstances ends by clearing appThreads, so an empty map is the right test for whether this entry may start inits.

I want all validation to happen before the first executeInit. A private helper walks getInstances() once and builds a list of ApplicationComponent. It refuses the whole list with an Exception if an element is null, does not implement ApplicationComponent, or was already seen. Both loops in initInstances then iterate that checked list instead of casting again. I detect duplicates with a HashSet, not an identity set, because appThreads is a HashMap. Two elements that the map would treat as the same key must be rejected for the same reason an identical reference is, since the second put would hide the first life cycle either way.

I considered keeping the cast and, when it fails, finishing the life cycles already started. That would leave init and finish racing against each other for components that should never have started. Checking first is simpler and starts nothing. The messages begin with the package name, matching how the manager reports failures by getName(). For the re-entry case I throw IllegalStateException, because it is a misuse of the entry rather than a bad package. Both new failures still fit the existing throws Exception, so a caller that catches Exception around initInstances keeps working.

There are three differences a caller can notice. A foreign element now raises an Exception with a readable message instead of a ClassCastException. Repeated elements are refused. A second call before finishInstances fails instead of overwriting. Lists that are valid today behave exactly as before: the same life cycles, all inits started before any result is read, and the same error propagation order, because the checked list keeps the order of getInstances(). The comment above the start loop talks about the ClassCastException, so it has to be reworded. The header comment should also say that initInstances refuses bad lists and may not run again until finishInstances has run.

With the new lines, A, String, B gives an Exception naming the package and java.lang.String, with no init thread started and appThreads empty. A, A gives an Exception saying the instance is listed more than once, again with nothing started. A, B with no problems gives two life cycles and two init threads, as today.

Tests should pin down six cases. A foreign element starts no init and leaves getApplicationThreads() empty. A null element is refused. A duplicate is refused. A second initInstances without finishInstances throws IllegalStateException. A call after finishInstances succeeds again. A valid list should still propagate a failing init as before.

@@ -2,8 +2,9 @@
  * Package entry for application components: it wraps each loaded instance in an
  * ApplicationLifeCycle, keyed by that instance, and drives init, run and finish across all of
  * them. initInstances must run before executeInstances, which starts run only for components whose
- * init succeeded. finishInstances, reached through unload, starts every finish, waits for those
- * threads and then forgets the life cycles.
+ * init succeeded. initInstances refuses a list holding a null, foreign or repeated instance before
+ * any init starts, and may not run again until finishInstances has run. finishInstances, reached
+ * through unload, starts every finish, waits for those threads and then forgets the life cycles.
  */
 package com.ralnetra.ncs.ctrl;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -55,19 +58,22 @@
         if (log.isDebugEnabled())
             log.debug("Initiate Instances -->");
         
-        // Every instance must implement ApplicationComponent, or the cast throws
-        // ClassCastException; all init threads are started before any result is read, so the inits
+        if (!appThreads.isEmpty()) {
+            throw new IllegalStateException("Application " + name +
+                " is already initialized; finish its instances first");
+        }
+        // Every instance is checked before any init thread starts, so a bad instance list leaves
+        // no init running; all init threads are started before any result is read, so the inits
         // run concurrently.
-        for (Object o : this.getInstances()) {
-            ApplicationComponent ac = (ApplicationComponent)o;
+        List<ApplicationComponent> components = checkedInstances();
+        for (ApplicationComponent ac : components) {
             ApplicationLifeCycle lifeCycleThread = 
                 new ApplicationLifeCycle(ac, name);
             appThreads.put(ac, lifeCycleThread);
             lifeCycleThread.executeInit();
         }
         // Error propagation
-        for (Object o : this.getInstances()) {
-            ApplicationComponent ac = (ApplicationComponent)o;
+        for (ApplicationComponent ac : components) {
             ApplicationLifeCycle  lifeCycleThread = appThreads.get(ac);
             if (lifeCycleThread != null) {
                 Throwable  e = lifeCycleThread.getInitError();
@@ -120,6 +126,32 @@
         
     }
     /**
+     * Collects the instances as application components, refusing the whole list when an
+     * instance is null, does not implement ApplicationComponent or appears twice, so that no
+     * init thread starts for a package that cannot be loaded as a whole.
+     */
+    private List<ApplicationComponent> checkedInstances() throws Exception {
+        List<ApplicationComponent> components = new ArrayList<ApplicationComponent>();
+        Set<ApplicationComponent> seen = new HashSet<ApplicationComponent>();
+        for (Object o : this.getInstances()) {
+            if (o == null) {
+                throw new Exception("Application " + name + " has a null instance");
+            }
+            if (!(o instanceof ApplicationComponent)) {
+                throw new Exception("Application " + name + " instance of " +
+                    o.getClass().getName() + " does not implement ApplicationComponent");
+            }
+            ApplicationComponent ac = (ApplicationComponent)o;
+            if (!seen.add(ac)) {
+                throw new Exception("Application " + name + " lists instance " +
+                    ac + " more than once");
+            }
+            components.add(ac);
+        }
+        return components;
+    }
+
+    /**
      * An interrupt stops waiting for the remaining threads; the interrupt status is restored.
      */
     private void joinOrLeave(List<Thread> tlist,int timeOut) {
